File hash checks accept only two fixed hash types, MD5 and SHA-256, selected by an integer flag. A caller whose expected hash uses another digest, such as SHA-1 or SHA-512, cannot verify a file with this utility. Any other flag value makes the check fail. The SHA-256 and MD5 routines are also near-identical copies that differ only in the algorithm string.

Callers should be able to check or compute a file's hash with any digest the platform's MessageDigest supports, named the usual way. Existing calls that pass the integer constants must behave exactly as they do today.

Today checkHash takes a file path, an expected hex hash and an int hashType. It rejects a null or empty path and a missing file. It then picks one of two digest routines: HASH_MD5 calls getFileMD5Hash and HASH_SHA256 calls getFileHash. The result is compared with the expected value using equalsIgnoreCase. Any other hashType value leaves fileHash null, so the check fails and logs "check file hash failed". The set of usable digests is therefore fixed at two, and adding a third would mean another constant, another branch and a third copy of the hashing routine.

The two routines are that copy already. Each opens a FileInputStream, maps the whole file read-only, gets a MessageDigest by a literal name ("SHA-256" or "MD5"), updates it with the buffer, hex-encodes the digest through ByteUtil.byteArrayToHex, and turns FileNotFoundException, IOException and NoSuchAlgorithmException into null. The only real difference is the algorithm string. That string is the natural parameter to expose, because MessageDigest already understands names like "SHA-1", "SHA-384" and "SHA-512".

So the feature is a name-based variant of both operations. There will be a public getFileHash(File, String algorithm) that holds the single hashing body. There will also be a checkHash(String, String, String algorithm) overload that does the path checks and the comparison. The existing int-based checkHash becomes a thin mapping from HASH_MD5 and HASH_SHA256 to the names "MD5" and "SHA-256". The existing getFileHash(File) and getFileMD5Hash(File) become one-line delegations with those names. I keep the two names as private constants so the mapping and the delegations cannot drift apart.

I considered adding a HASH_SHA1 or HASH_SHA512 int constant instead. That fits the current shape of the code, but it only moves the problem: every further digest needs another constant and another branch. The int flag also carries no meaning outside this class. Taking the algorithm name lets the caller hand over whatever the server or manifest says, with no change here. The int constants stay because callers use them. SplashManager checks cached splash images with HASH_SHA256, and UpdateDownloadListener checks update downloads with HASH_MD5.

To make the existing getFileHash(File) the generic method, I keep its body where it is. I put a one-line getFileHash(File) above it that calls getFileHash(file, ALGORITHM_SHA256). Then I rename the original body's signature to take the algorithm and replace the literal "SHA-256" with the parameter. The update, return, the three catch blocks and the closeStream in finally stay exactly as they are, so the error behaviour does not change. getFileMD5Hash loses its whole copied body and returns getFileHash(file, ALGORITHM_MD5).

The one new edge case is a missing algorithm name. Passing null to MessageDigest.getInstance does not reliably raise the NoSuchAlgorithmException this method catches. Depending on the runtime it can raise a NullPointerException, which would escape. So the new getFileHash returns null at once when StringUtil.isNull(algorithm) is true. That check is already used in this class for the file path. An empty string is caught by the same guard. An unknown but non-empty name, like "SHA-999", goes to getInstance, raises NoSuchAlgorithmException, and is turned into null by the existing catch. I return before opening the stream, so no stream is left open in that path.

The int checkHash still has to fail for an unknown hashType, in the same order as today. I map the int to a local algorithm that starts as null and is set only for the two constants, then call the String overload. That overload runs the same checks in the same order. A null or empty path logs "the path of file is null" and returns false. Then it logs "check the hash of the file:" with the path. A missing file logs "file is not exists:" and returns false. Only then does it compute the hash. With a null algorithm, getFileHash returns null, so fileHash is null, the existing failure line is logged, and the result is false. Callers with a bad flag see the same logs and the same false as before.

Overload resolution is safe. The int and String third parameters cannot be confused at the existing call sites, which all pass the int constants. A literal null as the third argument can only bind to the String version, because an int cannot be null. getFileHash(File) and getFileHash(File, String) differ in arity, so nothing ambiguous arises there either.

Here are two examples. Take a file whose SHA-256 is known and call checkHash(path, thatHash, FileUtil.HASH_SHA256). Today this calls getFileHash(File), which maps the file and digests it with "SHA-256". Afterwards it maps HASH_SHA256 to "SHA-256", calls the String overload, and reaches the same mapped-buffer digest. Same hex string, same true. Now call checkHash(path, sha1Hex, 2) as a caller might while trying to get SHA-1. Today this returns false after logging a null file hash. It still does. The new way for that caller is checkHash(path, sha1Hex, "SHA-1"), which returns true when the file's SHA-1 matches, ignoring case as before.

Empty files behave as before. The mapping has length zero, the digest covers no bytes, and the result is the algorithm's empty-input digest. None of that depends on which algorithm is chosen.

Some comments have to change with the structure. The old comment "A hashType other than the two constants leaves fileHash null" now belongs on the int mapping and says algorithm instead. The String overload gets its own note that a null or unknown algorithm leaves fileHash null. The comment inside getFileMD5Hash, "Same steps as getFileHash, but with MD5", describes a body that no longer exists, so it goes with that body. The generic method gains its own comment about the empty-name guard. The class header says checkHash picks MD5 or SHA-256 by its hashType flag, so it must also mention the name-based form.

I leave the log texts, the memory-mapping approach, the swallowed exceptions and the case-insensitive comparison exactly as they are. The requirement is only a wider choice of digest. Changing how large files are read, or what gets logged, is a separate matter. The streams and the writeFile and copyFileInAssets helpers are untouched.

A test should check several things. The int overload with HASH_MD5 and HASH_SHA256 gives the same true or false as getFileMD5Hash and getFileHash for a matching and a mismatching hash. getFileHash(file, "SHA-1") matches an independently computed SHA-1 hex, and an uppercase expected value still passes checkHash. For "", null and an unsupported name, getFileHash returns null and checkHash returns false without throwing. An int hashType outside the constants still returns false. A null path or missing file still fails before any hashing.

Nothing outside this class has to change. No caller needs the new methods yet, and every current call compiles to the same overloads and returns the same values.

@@ -1,5 +1,6 @@
 /*
- * Hashes, copies and writes files. checkHash picks MD5 or SHA-256 by its hashType flag and
+ * Hashes, copies and writes files. checkHash picks MD5 or SHA-256 by its hashType flag, or takes
+ * any MessageDigest algorithm name such as "SHA-1" or "SHA-512" through its String overload, and
  * compares the file's hex digest with the expected value, ignoring case. The copy and write
  * helpers report success as a boolean and close their streams in finally blocks through the
  * null-tolerant closeStream overloads. Errors are logged or turned into null or false rather than
@@ -46,6 +47,16 @@
     public static final int HASH_SHA256 = 1;
 
     /**
+     * MessageDigest algorithm name for HASH_MD5
+     */
+    private static final String ALGORITHM_MD5 = "MD5";
+
+    /**
+     * MessageDigest algorithm name for HASH_SHA256
+     */
+    private static final String ALGORITHM_SHA256 = "SHA-256";
+
+    /**
      * 校验指定路径文件的hash值
      * 
      * @param filePath:
@@ -57,6 +68,30 @@
      * @return hash一致时返回true
      */
     public static boolean checkHash(String filePath, String hash, int hashType) {
+        String algorithm = null;
+        // A hashType other than the two constants leaves algorithm null, so the check fails.
+        if (hashType == HASH_MD5) {
+            algorithm = ALGORITHM_MD5;
+        } else {
+            if (hashType == HASH_SHA256) {
+                algorithm = ALGORITHM_SHA256;
+            }
+        }
+        return checkHash(filePath, hash, algorithm);
+    }
+
+    /**
+     * check the hash of the file at the given path with a named digest algorithm
+     * 
+     * @param filePath
+     *            file path
+     * @param hash
+     *            expected hash in hex
+     * @param algorithm
+     *            MessageDigest algorithm name, such as "MD5", "SHA-1" or "SHA-256"
+     * @return true when the hashes match
+     */
+    public static boolean checkHash(String filePath, String hash, String algorithm) {
 
         // A null or empty path, or a missing file, fails at once.
         if (StringUtil.isNull(filePath)) {
@@ -71,15 +106,8 @@
             return false;
         }
 
-        String fileHash = null;
-        // A hashType other than the two constants leaves fileHash null, so the check fails.
-        if (hashType == HASH_MD5) {
-            fileHash = FileUtil.getFileMD5Hash(file);
-        } else {
-            if (hashType == HASH_SHA256) {
-                fileHash = FileUtil.getFileHash(file);
-            }
-        }
+        // A null, empty or unsupported algorithm leaves fileHash null, so the check fails.
+        String fileHash = FileUtil.getFileHash(file, algorithm);
         // A null expected hash also fails, because equalsIgnoreCase returns false for null.
         if (StringUtil.isNull(fileHash) || !fileHash.equalsIgnoreCase(hash)) {
             LogUtil.e(TAG, "check file hash failed, hash:" + hash + ", file hash:" + fileHash);
@@ -174,13 +202,30 @@
      * @return file hash
      */
     public static String getFileHash(File file) {
+        return getFileHash(file, ALGORITHM_SHA256);
+    }
+
+    /**
+     * get file hash with a named digest algorithm
+     * 
+     * @param file
+     *            file
+     * @param algorithm
+     *            MessageDigest algorithm name, such as "MD5", "SHA-1" or "SHA-256"
+     * @return file hash in hex, or null on any error
+     */
+    public static String getFileHash(File file, String algorithm) {
+        // A null or empty algorithm name returns null before the file is opened.
+        if (StringUtil.isNull(algorithm)) {
+            return null;
+        }
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
             // Maps the whole file read-only and digests it in one update; an empty file gives the
             // digest of no bytes. Any I/O or algorithm error returns null.
             MappedByteBuffer byteBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
             messageDigest.update(byteBuffer);
             return ByteUtil.byteArrayToHex(messageDigest.digest());
         } catch (FileNotFoundException e) {
@@ -202,23 +247,7 @@
      * @return file hash
      */
     public static String getFileMD5Hash(File file) {
-        FileInputStream in = null;
-        try {
-            in = new FileInputStream(file);
-            // Same steps as getFileHash, but with MD5.
-            MappedByteBuffer byteBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            messageDigest.update(byteBuffer);
-            return ByteUtil.byteArrayToHex(messageDigest.digest());
-        } catch (FileNotFoundException e) {
-            return null;
-        } catch (IOException e) {
-            return null;
-        } catch (NoSuchAlgorithmException e) {
-            return null;
-        } finally {
-            closeStream(in);
-        }
+        return getFileHash(file, ALGORITHM_MD5);
     }
 
     /**
